Make heart-rate days follow the record count in their header and survive frames that arrive cut short. Today at most two surplus records are removed per day, so when extra frames arrive, records beyond the declared count enter the activity list and the moderate and vigorous totals. A header or data frame that is too short throws an exception instead of giving a result. A day should never hold more records than its header declares, a short data frame should still give its complete records, and an unusable header should give an empty day with the fallback date.

The header frame of a heart-rate day says how many records the day has, in bytes 6 and 7, and the code reads that value into dataSetCount. The decoding below it only partly respects the value. Every frame after the header is decoded into three records regardless of the count, and a cleanup step then removes records from the end of the list. That step is limited by minOf(2, createdActivityData.size - dataSetCount), so it can never remove more than two.

Two is the right limit only when the number of received frames matches the header. In that case the unused slots are all in the last frame, and there can be at most two of them. When more frames arrive than the header calls for, the code logs a warning that the counts differ, and then decodes the extra frames anyway. The limit of two leaves at least one record of each of them in the list.

Take a header with dataSetCount 7 followed by four full frames. The expected frame count is ceil(7 / 3.0), which is 3, so the warning is logged. Four frames give 12 records, the difference from 7 is 5, and minOf(2, 5) removes two. The day ends up with 10 records, three of which the header never declared, and all 10 go to calculateMVPA. The moderate and vigorous totals can therefore include minutes that do not belong to the day.

A count of zero shows the same fault on a smaller scale. If one data frame follows such a header, three records are decoded, two are removed, and one invented record survives. It is stored as activity and rated by the calculator, although the header says that there is nothing to rate.

The second weakness is frame length. The loop slices 2..7, 8..13 and 14..19 out of each data frame, so a frame of fewer than 20 bytes makes slice throw an IndexOutOfBoundsException. The header has the same problem, because slice(3..5) and slice(6..7) need at least 8 bytes. Nothing around these lines catches the exception. Since processActivityRawData builds a pair for each day, one bad frame probably costs the caller the results of every other day as well.

Both problems come from treating the frames as complete and correcting the list afterwards. The simplest repair would be to drop the limit of two and trim the list down to dataSetCount. That handles extra frames, but it stops being correct once short frames are tolerated. If a frame in the middle gives fewer than three records, the list is shorter, and trimming by size no longer removes the unused slots at the end of the last frame.

I therefore decide for each slot by its position in the day rather than by the final size of the list. The first slot of a data frame has the position frameIndex * RECORDS_PER_FRAME, and a slot is decoded only if its position is below dataSetCount. Unused slots and surplus frames are then never decoded, and the cleanup step is no longer needed. A new private function, decodeFrame, makes this decision for one frame.

With dataSetCount 7 and four full frames, the first frame covers positions 0 to 2, the second 3 to 5 and the third 6 to 8. Positions 7 and 8 are rejected, and so is the whole fourth frame, which starts at position 9. The day holds 7 records. With three full frames the result is also 7 records, the same ones as today, because today's code decodes 9 and removes the last two.

Now take the same count with three frames, where the middle one is only 14 bytes long. Today slice(14..19) throws on it. With the new check, its slots at bytes 2 to 7 and 8 to 13 are complete and are kept, while the third is skipped with a warning. The last frame still starts at position 6, so it gives one record and its two unused slots stay out. The day has 6 real records. Trimming by size would have kept one unused slot here, since 3 + 2 + 3 is only 8 and just one record would be removed.

The order of the two checks in decodeFrame matters. The position is compared with the count first and the frame length second, so a last frame that simply ends after its final declared record is accepted without a warning. For a count of 7, a third frame of 8 bytes contains everything the header promises. A warning appears only when a declared record is actually missing.

A header shorter than 8 bytes contains no reliable count, and possibly no complete date. I return the same value that the code already returns for an empty frame list, which is an empty day with fallbackDate and zero totals, and I log the length. Guessing a count from the number of frames would bring back the invented records that I want to avoid.

The list of records can now be empty at the point where the calculator is called. That cannot happen today, because at least three records are decoded there and at most two are removed. I have not checked how PPHMVPACalculator treats an empty list, so I return before the call, with zero totals. I keep the date from the header in that case, since this branch already uses it and the header was readable.

One case stays as it is. If a whole frame is lost, the later frames move up by one place, and nothing that this code reads tells which frame is missing. For a count of 7 with two full frames, all six slots are below the count and are kept, just as they are today. The existing warning about differing counts still covers that situation, and I leave its text alone. The command center's call to processActivityRawData needs no change, because no signature or result type is affected.

Tests should pin down the count of 7 with three and with four full frames, both giving 7 records, and a count of 0 with one frame, giving an empty day with zero totals. They should also cover the 14-byte middle frame with its 6 records, including a check that no unused slot appears at the end. An 8-byte last frame and a header of fewer than 8 bytes complete the set, the latter giving an empty day with the fallback date. The existing test that passes an empty heart-rate list for its single day should keep its result, since the data.isEmpty() check still comes first.

@@ -4,8 +4,9 @@
  * index 0 being today, and builds a pair for each day. It then passes the list through the delta
  * logic with the configuration. Each heart-rate day starts with a header frame holding a date and
  * a record count, followed by frames of 6-byte records that PPHMVPACalculator turns into moderate
- * and vigorous totals. processMacAddress works on its own and pulls an uppercase MAC string out of
- * a hex-encoded response.
+ * and vigorous totals. The header's record count decides which records belong to the day, and a
+ * frame that is cut short gives only its complete records. processMacAddress works on its own and
+ * pulls an uppercase MAC string out of a hex-encoded response.
  */
 package com.jallelin.pph.tracker.trackertypes.axtrofit2
 
@@ -31,6 +32,20 @@
         val config: PPHTrackerConfiguration
 ) : PPHLoggable, PPHDeltaLogic {
 
+    private companion object {
+        // The date and the record count of a heart-rate header end at byte 7.
+        const val HEADER_SIZE = 8
+
+        // The records of a data frame start at byte 2.
+        const val RECORDS_OFFSET = 2
+
+        // Bytes taken by one record.
+        const val RECORD_SIZE = 6
+
+        // Record slots in one data frame, whether they are used or not.
+        const val RECORDS_PER_FRAME = 3
+    }
+
     fun processActivityRawData(
             days: Int,
             age: Int,
@@ -84,36 +99,45 @@
             return PPHDailyActivityData(fallbackDate, listOf(), 0, 0)
         }
         val dataListCollection = data.map { it.toIntList() }
+        val header = dataListCollection[0]
+        // Without a complete header there is no reliable record count, so the frames after it
+        // cannot be assigned to the day.
+        if (header.size < HEADER_SIZE) {
+            logWarning("Heart rate header is cut short: ${header.size} bytes")
+            return PPHDailyActivityData(fallbackDate, listOf(), 0, 0)
+        }
         // Header bytes 3 to 5 hold the year within the century, the month and the day.
-        val date = dataListCollection[0].slice(3..5).let {
+        val date = header.slice(3..5).let {
             decodeDate(it) ?: fallbackDate
         }
         // Header bytes 6 and 7 give the number of records for the day.
-        val dataSetCount = dataListCollection[0].slice(6..7).convertBigEndian()
+        val dataSetCount = header.slice(6..7).convertBigEndian()
         // Records are parsed only when frames follow the header and header byte 1 is not 255.
         // Otherwise the day is returned empty with the fallback date.
-        if (data.size > 1 && dataListCollection[0][1] != 255) {
-            // Calculate (dataSet / 3) == no of activity items
-            val noOfDataFrames = ceil(dataSetCount / 3.0).toInt()
+        if (data.size > 1 && header[1] != 255) {
+            // Each data frame has room for RECORDS_PER_FRAME records
+            val noOfDataFrames = ceil(dataSetCount / RECORDS_PER_FRAME.toDouble()).toInt()
             // No of data frames
             val receivedCount = dataListCollection.size - 1
             // Example: a dataSetCount of 7 needs ceil(7/3) = 3 frames. A different frame count is
-            // only logged, and every received frame is still decoded.
+            // logged. Missing frames leave the day with fewer records, and frames beyond the
+            // needed ones add none.
             if (noOfDataFrames != receivedCount) {
                 logWarning("Received data count is not equal to dataSetCount parsed from first data set")
             }
 
             val createdActivityData = mutableListOf<PPHActivityData>()
-            // Each frame after the header holds three 6-byte records, so frames must be at least
-            // 20 bytes. The last frame's slots past dataSetCount hold no record and are dropped.
-            dataListCollection.slice(1 until dataListCollection.size).forEach {
-                createdActivityData.add(decodeActivityData(it.slice(2..7)))
-                createdActivityData.add(decodeActivityData(it.slice(8..13)))
-                createdActivityData.add(decodeActivityData(it.slice(14..19)))
-            }
-            // With 7 records over 3 frames, 9 are decoded and 2 removed. At most 2 are ever
-            // removed, and a negative difference removes none.
-            repeat(minOf(2, createdActivityData.size - dataSetCount)) { createdActivityData.removeAt(createdActivityData.lastIndex) }
+            // The position of a slot within the day decides whether it holds a record. With 7
+            // records over 3 frames, the last frame starts at position 6 and gives one record.
+            dataListCollection.drop(1).forEachIndexed { frameIndex, frame ->
+                val firstPosition = frameIndex * RECORDS_PER_FRAME
+                createdActivityData.addAll(decodeFrame(frame, firstPosition, dataSetCount))
+            }
+            // The header may declare no records, or no frame may hold a complete one. There is
+            // nothing to calculate then, but the date of the header still applies.
+            if (createdActivityData.isEmpty()) {
+                return PPHDailyActivityData(date, listOf(), 0, 0)
+            }
             // A fresh calculator is created for each day, and the user's age is passed straight
             // through to it.
             val mvpaData = PPHMVPACalculator().calculateMVPA(createdActivityData, age)
@@ -156,6 +180,33 @@
     }
 
     /**
+     * Decodes the records of one data frame. firstPosition is the position within the day of the
+     * frame's first slot. Slots at or past dataSetCount hold no record and are left out, and so
+     * are records that the frame does not contain completely.
+     */
+    private fun decodeFrame(
+            frame: List<Int>,
+            firstPosition: Int,
+            dataSetCount: Int
+    ): List<PPHActivityData> {
+        val records = mutableListOf<PPHActivityData>()
+        for (slot in 0 until RECORDS_PER_FRAME) {
+            // Checked before the length, because a frame may end after its last declared record.
+            if (firstPosition + slot >= dataSetCount) {
+                break
+            }
+            val start = RECORDS_OFFSET + slot * RECORD_SIZE
+            val end = start + RECORD_SIZE
+            if (end > frame.size) {
+                logWarning("Data frame is cut short: ${frame.size} bytes, skipping its incomplete records")
+                break
+            }
+            records.add(decodeActivityData(frame.slice(start until end)))
+        }
+        return records
+    }
+
+    /**
      * Record layout: bytes 0 and 1 are the minute of the day, byte 2 is heart rate, byte 3 is
      * unused, and bytes 4 and 5 are steps.
      */
